The workbench checks depend on what earlier runs leave behind, and they leave things behind themselves. The helpers check reuses a "checks" project that already exists, so its claim that folders and a file get created holds even when nothing is written. A dialog check that fails midway leaves its dialog open over the workbench. Each run should prove its result from a clean start. Afterwards, passed or failed, no dialog, project, editor of that project or Properties view should remain, even if that view was open before. Every present check must stay, under the same entry names.

The weak spot is the start of helpers. It asks for the project "checks", creates it only if it does not exist, opens it, and writes scripts/new/hello.txt through Util.write2FullFile. The check that follows asks only whether the file exists. In a fresh workspace that is a fair question. In a workspace where an earlier run got that far, the answer is yes before the write even starts.

Take that second workspace as an example. The project exists, scripts/new/hello.txt is in it, and suppose write2FullFile has broken so that it returns without doing anything. Today the create is skipped, the broken call does nothing, file.exists() gives true, and "write2FullFile creates the folders and the file" passes. Once the old project is deleted first, the same broken call leaves file.exists() false, and check throws an AssertionError with that very message.

The folder called occupied shows the same habit: it is created only when it is missing. That guard is there because the project may be a leftover. With a project that is always new, the folder can never exist at that point, so the guard loses its reason and a plain create says more clearly what the setup is. If something does put a folder there, the create then fails loudly, which I prefer to silent reuse.

The Properties view has a milder form of the problem. The check compares the active part with the view found by its id, so a view that is already open still has to be activated. But whether ViewHelper.openPropertiesView can bring up a view that is not on the page goes untested when the page already has it. I hide it first and check that no reference to it is left before calling the helper. The id is then needed in two methods, so it becomes a constant.

The dialog checks leak in the other direction. Both set block-on-open to false, open the dialog, and rely on the final OK press to close it. Any check that throws in between skips that press. Suppose OK wrongly stays enabled while the name is empty: the AssertionError "the error shows and OK is off" leaves titleDialog, and the dialog stays on screen while whatever comes next runs. With a finally around those steps the same error still goes out, but the dialog is closed on the way.

That matters beyond tidiness. The next check, propertyDialog, takes its parent from Util.getActiveShell(), and an abandoned title dialog may well be the active shell by then. One failure could thus disturb a second check and blur which of the two is really broken. Whether the runner goes on after a failure still has to be checked, but the checks should not depend on the answer.

For closing I want one small helper that takes a JFace Window, since both dialogs already use Window.OK as their return code and the type is imported. It closes only when getShell() is not null. On the passing path the OK press has closed the dialog already, so the helper does nothing there, and the return code check has run before it in any case. I put open() inside the try as well, because opening can fail after the shell has been created.

I consider running the dialog steps as a Startup.Call handed to a wrapper, as the file does for the two failing writes. But that loop sits in a method that declares Exception, while the dialog methods probably declare nothing, and their steps use local classes. A plain try and finally keeps the steps readable in place and changes no signature.

For helpers the simplest isolation would be a project with a different name each run. That makes the first check honest, but the projects pile up in the workspace, and their editors pile up on the page. A fixed name with one clearing method, called before and after, handles both an interrupted earlier run and the normal end. The call before is needed even though the one after exists, because a killed workbench never reaches a finally block.

The clearing order is view, then editors, then project. Closing editors before their file disappears avoids depending on how a text editor reacts to a deletion. I do not want closeAllEditors, since it would also throw away unrelated editors in whatever workbench this runs in. Instead I go through the editor references, adapt each input to an IFile, and close those whose file belongs to the project. An input that has no file gives null and is left alone. They close without saving, because the checks only move the selection and nothing in them is worth keeping.

There are costs. An editor reference whose input cannot be restored makes getEditorInput throw, and the check then fails at the clearing step; I accept that, since such a page is not a sound place to test on. If the final clearing throws after a check has failed, its exception replaces the original one. And a failed run no longer leaves the project to look at, so the check messages have to carry the diagnosis, which they already do in words.

Wrapping the whole of helpers in a try would push a long body one level deeper. I would rather have helpers own the life of the project and hand the work to two methods, one for the files and one for the editor and the view. The file travels from the first to the second as a return value, so the order stays the same: write, refuse the occupied path, open the editor, go to the line, show the view, find the editor by its input. The doc comment of helpers has to be rewritten, with its details moved to the methods that now do the work.

The entry names must not move. Startup holds a list of names, with Checks.titleDialog, Checks.propertyDialog and Checks.helpers in it, and helpers comes last. A new top-level check would not run unless that list grew, so everything new has to be reached from these three. Since helpers is the last entry, no later check in that list can rely on the project it used to leave behind.

What should be pinned down is the starting state itself, not just the cleanup. So the file part checks that the scripts folder is absent before write2FullFile is called, and the view part checks that the Properties view is absent before it is opened. If someone later weakens the clearing, those two checks fail first and name the cause. Running the set twice in one workspace, and once with a check deliberately broken, is the way I would confirm it by hand.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -33,6 +35,14 @@
 /** The checks of 006_ui's workbench jobs, run by {@link Startup} on the UI thread of the running workbench. */
 class Checks {
 
+	static final String PROPERTIES_VIEW = "org.eclipse.ui.views.PropertySheet";
+
+	/** Closes a dialog that a failed check has left open; one that is closed already stays as it is. */
+	static void close(Window dialog) {
+		if (dialog.getShell() != null)
+			dialog.close();
+	}
+
 	static void check(boolean ok, String what) {
 		if (!ok)
 			throw new AssertionError(what);
@@ -78,14 +88,18 @@
 		NameDialog dialog = new NameDialog(window.getShell());
 		check(dialog.getPage() == window.getActivePage(), "the dialog's page is the active page");
 		dialog.setBlockOnOpen(false);
-		dialog.open();
-		dialog.press(IDialogConstants.OK_ID);
-		check(dialog.getShell() != null && dialog.saved == null, "an invalid OK keeps the dialog open, unsaved");
-		check("name missing".equals(dialog.getErrorMessage()) && !dialog.ok().isEnabled(), "the error shows and OK is off");
-		dialog.name.setText("orders");
-		check(dialog.getErrorMessage() == null && dialog.ok().isEnabled(), "a valid value clears the error and turns OK on");
-		dialog.press(IDialogConstants.OK_ID);
-		check("orders".equals(dialog.saved) && dialog.getShell() == null && dialog.getReturnCode() == Window.OK, "OK saves and closes");
+		try {
+			dialog.open();
+			dialog.press(IDialogConstants.OK_ID);
+			check(dialog.getShell() != null && dialog.saved == null, "an invalid OK keeps the dialog open, unsaved");
+			check("name missing".equals(dialog.getErrorMessage()) && !dialog.ok().isEnabled(), "the error shows and OK is off");
+			dialog.name.setText("orders");
+			check(dialog.getErrorMessage() == null && dialog.ok().isEnabled(), "a valid value clears the error and turns OK on");
+			dialog.press(IDialogConstants.OK_ID);
+			check("orders".equals(dialog.saved) && dialog.getShell() == null && dialog.getReturnCode() == Window.OK, "OK saves and closes");
+		} finally {
+			close(dialog);
+		}
 	}
 
 	/** GeneralPreferenceDialog with pages: OK follows every page's validity, and OK saves every page, shown or not. */
@@ -125,32 +139,60 @@
 		dialog.addRootPreferencePage(other);
 		detail.setErrorMessage("detail missing");
 		dialog.setBlockOnOpen(false);
-		dialog.open();
-		check("Preferrence".equals(dialog.getShell().getText()), "the dialog's title");
-		check(dialog.getPreferenceManager().getRootSubNodes().length == 2
-				&& dialog.root().getSubNodes()[0].getPage() == detail, "the root page with its sub page, and the other page");
-		check(!dialog.ok().isEnabled(), "OK is off while a page is invalid");
-		detail.setErrorMessage(null);
-		check(dialog.validate() && dialog.ok().isEnabled(), "OK is on once every page is valid");
-		dialog.press(IDialogConstants.OK_ID);
-		check(detail.saved && other.saved && dialog.getReturnCode() == Window.OK, "OK saves every page and closes");
+		try {
+			dialog.open();
+			check("Preferrence".equals(dialog.getShell().getText()), "the dialog's title");
+			check(dialog.getPreferenceManager().getRootSubNodes().length == 2
+					&& dialog.root().getSubNodes()[0].getPage() == detail, "the root page with its sub page, and the other page");
+			check(!dialog.ok().isEnabled(), "OK is off while a page is invalid");
+			detail.setErrorMessage(null);
+			check(dialog.validate() && dialog.ok().isEnabled(), "OK is on once every page is valid");
+			dialog.press(IDialogConstants.OK_ID);
+			check(detail.saved && other.saved && dialog.getReturnCode() == Window.OK, "OK saves every page and closes");
+		} finally {
+			close(dialog);
+		}
 	}
 
 	/**
-	 * Util, EditorUtil and ViewHelper: write a file into new folders (and fail where a folder holds a file's path), open
-	 * it in its editor, go to a line, show a view.
+	 * Util, EditorUtil and ViewHelper, on a project that is made for this run and taken away after it, whether the
+	 * checks pass or fail.
 	 */
 	static void helpers() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("checks");
-		if (!project.exists())
+		clear(project); // an earlier run may have been cut off
+		try {
 			project.create(null);
-		project.open(null);
+			project.open(null);
+			editorAndView(files(project));
+		} finally {
+			clear(project);
+		}
+	}
+
+	/** Takes away what {@link #helpers} shows and makes: the Properties view, the project's editors, the project. */
+	static void clear(IProject project) throws CoreException {
+		IWorkbenchPage page = Util.getActivePage();
+		IViewReference view = page.findViewReference(PROPERTIES_VIEW);
+		if (view != null)
+			page.hideView(view);
+		for (IEditorReference editor : page.getEditorReferences()) {
+			IFile file = editor.getEditorInput().getAdapter(IFile.class);
+			if (file != null && project.equals(file.getProject()))
+				page.closeEditors(new IEditorReference[] { editor }, false);
+		}
+		if (project.exists())
+			project.delete(true, true, null);
+	}
+
+	/** Util: write a file into new folders, and fail where a folder holds a file's path. Returns the written file. */
+	static IFile files(IProject project) throws Exception {
 		IFile file = project.getFile("scripts/new/hello.txt");
+		check(!project.getFolder("scripts").exists(), "the folders are not there before the write");
 		Util.write2FullFile(file, new ByteArrayInputStream("line one\nline two\n".getBytes(StandardCharsets.UTF_8)), null);
 		check(file.exists(), "write2FullFile creates the folders and the file");
 		IFolder occupied = project.getFolder("occupied"); // the path of the file is a folder's
-		if (!occupied.exists())
-			occupied.create(true, true, null);
+		occupied.create(true, true, null);
 		byte[] text = "new".getBytes(StandardCharsets.UTF_8);
 		for (Startup.Call write : new Startup.Call[] { () -> Util.write2File(project.getFile("occupied"), new ByteArrayInputStream(text), null),
 				() -> Util.createFile(project, "occupied", new ByteArrayInputStream(text)) })
@@ -160,14 +202,20 @@
 			} catch (CoreException e) {
 				check(occupied.exists() && !project.getFile("occupied").exists(), "the folder stays, no file is made");
 			}
+		return file;
+	}
+
+	/** EditorUtil and ViewHelper: open the file in its editor, go to a line, show a view, find the editor again. */
+	static void editorAndView(IFile file) throws Exception {
 		IEditorPart editor = EditorUtil.openDefaultEditor(file);
 		check(editor instanceof ITextEditor && file.getName().equals(editor.getTitle()), "the file opens in the text editor");
 		EditorUtil.goToLine(file, 2);
 		ITextSelection selection = (ITextSelection) ((ITextEditor) editor).getSelectionProvider().getSelection();
 		check(selection.getStartLine() == 1 && selection.getOffset() == 9, "goToLine selects line 2");
+		IWorkbenchPage page = Util.getActivePage();
+		check(page.findViewReference(PROPERTIES_VIEW) == null, "the Properties view is not there before it is opened");
 		ViewHelper.openPropertiesView();
-		IWorkbenchPage page = Util.getActivePage();
-		check(page.getActivePart() == page.findView("org.eclipse.ui.views.PropertySheet"), "the Properties view is shown and active");
+		check(page.getActivePart() == page.findView(PROPERTIES_VIEW), "the Properties view is shown and active");
 		IWorkbenchPage[] found = new IWorkbenchPage[1];
 		check(EditorUtil.getEditorForInput(editor.getEditorInput(), found) == editor && found[0] == page, "the editor is found by its input");
 	}
